Restored targets in the wasteland journey can end up bare while the session still counts them as done. The progress mask is the only record, but the grass patch and plant a player restored are ordinary blocks and can disappear. Once that happens the target refuses another placement, the hint says it is already restored, and no marker particles show. The player sees untouched wasteland with nothing to do. Until the session completes, every restored target should look restored again: on start, on resume, and from time to time while the session runs.

The controller keeps the journey's progress as a bitmask under RestoredTargets. Each accepted placement in handlePlacement sets one target's bit. It then calls restorePatch, which rewrites a 5 by 5 square of Blocks.f_50440_ one layer below the plant and plays particles and a sound. After that moment the world is never touched again on the target's behalf. The mask says "restored" forever, and the blocks that show it are left to chance.

onResume already shows that the world may not hold what the session expects. It re-places the block at offset (3, 0, -8) from the origin whenever a different block stands there. So blocks in the painted area can go missing between sessions, or be replaced. Nothing like that repair exists for restored targets. If the plant or the ground patch under it is gone, the session is stuck in a state that contradicts what the player sees.

The contradiction is concrete. Say the mask is 5, so two of the three targets are marked restored (probably bits 1 and 4, given COMPLETE_MASK is 7 and the inline comment mentions a bit of 2). Say the plant and patch of the bit-4 target are gone. canAttemptPlacement rejects the right item at that spot because (progress & target.bit()) is not zero. explainInvalidPlacement answers with already_restored. tick skips the target, so no marker particles appear. The player is looking at bare wasteland that the game insists is finished. Under the new lines, the next resume rewrites the patch under that target and places target.block() back on it, and the spot looks like what the mask claims.

A second case matters more. Take a session whose mask is already 7 but whose state is not COMPLETED. Today onResume completes it on the spot, even if its restored ground has vanished, so the finished session stays visibly broken. The new onResume rebuilds the restored targets first and only then runs the same completion check. Completion therefore always sees the restored look in place.

I treat the mask as the truth and the world as something to bring in line with it. The other direction is tempting: set a bit whenever the plant is found standing at a clear target. But I have no guarantee that the painted world never holds such a block from the start. Adopting world evidence could also finish a journey the player never played. Rebuilding only what the mask records cannot grant progress. It only restores what the player already earned, and targets with a clear bit stay open exactly as they are.

The core is one private routine that takes the level and a mask. For every target whose bit is set, it rewrites the ground patch under the target position first, then checks the position itself. If the block there is not target.block(), it places that block's default state with flag 2, the same flag the file uses for every other block write. The ground comes first so the plant goes back onto restored soil rather than whatever replaced it. The plant check compares only the block, not the full state, so a plant that is present in some other state of the same block is left alone.

restorePatch currently mixes the block rewrite with the celebratory particles and sound. A quiet rebuild must not replay that effect every time it runs. So I split the 25-block loop into its own method and let restorePatch call it before emitting the same particles and sound as before. handlePlacement keeps calling restorePatch, so what a player sees and hears on a successful placement does not change. Rewriting a block with the state it already holds is probably a no-op in the level, so running the loop over intact ground costs little and changes nothing.

Completed sessions are left alone. PaintingSessionService.complete may well reshape the painted area further, and rebuilding grass and plants afterwards could undo that. The rebuild routine therefore returns immediately when the session state is COMPLETED. With the gate inside the routine, every caller shares it. In onResume the bush repair still runs first, exactly as before. The completion check keeps its condition, but it now reads a local copy of progress() taken before the rebuild, and the rebuild never changes the mask.

onStart currently only migrates legacy progress. A fresh session normally has a mask of 0, so the rebuild does nothing there. A session started with migrated legacy progress already carries bits, though, and its restored targets should look restored from the first tick. Calling the same routine after the migration covers that case at no cost otherwise.

Resume alone leaves a gap. Blocks can also vanish while a session runs, through causes no placement check sees. tick already runs its body only on game times divisible by 10. I add a slower cadence, a new constant of 200 game ticks, so the rebuild runs once every 200 ticks, after the existing early return and before the marker particles are drawn. 200 is divisible by 10, so the rebuild only ever runs on ticks that already pass the early return. Running it every 10 ticks would repeatedly rewrite the 25 blocks of each restored target for no benefit. The tick already computes progress once, and the rebuild reuses that value.

Some things stay fixed. The stored format does not change: the rebuild never writes journeyState, never touches RestoredTargets or the legacy key, and does not call markChanged, because it only repairs world blocks. canAttemptPlacement, explainInvalidPlacement and handlePlacement keep their logic and messages. The only thing that changes for a caller is that the world around restored targets is repaired. The file header comment describes the controller's behaviour, so it gains a sentence about the rebuild. The onResume comments are adjusted so they stay true.

There are edge cases. A target whose bit is clear is never touched, even if its ground happens to be grass, so open targets keep their markers and stay placeable. If two targets' patches overlapped, rebuilding one could rewrite ground under the other. Both rewrites use the same block, so the result does not depend on order. The bush at (3, 0, -8) is handled before the rebuild. If it ever sat inside a patch, the patch layer lies one block below a plant, so the two would probably only collide if the offsets lined up exactly. That still has to be checked against the target offsets in WastelandJourney.

A test should pin down several things. Take a session with mask 5, remove the plant and one ground block of a restored target, and resume. The plant and all 25 ground blocks should be back, and the clear target's position and its ground should be unchanged. With mask 7, state not completed and blocks removed, the session should end COMPLETED with the ground rebuilt. With state COMPLETED, resume and tick should leave a hand-altered target alone. A tick at a game time divisible by 200 should repair. One divisible by 10 but not 200 should only draw particles. A normal placement should still produce the same particles, sound and progress message as today.

@@ -4,7 +4,9 @@
  * that target's bit in an integer mask kept in the session's journey state. Placement checks,
  * hints, placement handling and particle ticks all read the mask through progress(), which first
  * moves any legacy counter to the current key. A full mask hands the session to
- * PaintingSessionService.complete, either right after the last placement or on resume.
+ * PaintingSessionService.complete, either right after the last placement or on resume. Until the
+ * session completes, every target whose bit is set is rebuilt on start, on resume and at a fixed
+ * tick interval, so its ground patch and plant are put back when they have gone missing.
  */
 package io.github.rennelix.marypoppins.common.painting.journey;
 
@@ -34,6 +36,11 @@
      * must all be set.
      */
     private static final int COMPLETE_MASK = 7;
+    /**
+     * Game-tick interval at which restored targets are checked and rebuilt during a running
+     * session; a multiple of the 10-tick particle cadence so it runs on ticks that already pass.
+     */
+    private static final long RECONCILE_INTERVAL = 200L;
 
     private final PaintingSession session;
 
@@ -49,6 +56,8 @@
     @Override
     public void onStart(ServerLevel level) {
         migrateLegacyProgress();
+        // Migrated legacy progress may already carry bits, so those targets are rebuilt at once.
+        reconcileRestoredTargets(level, progress());
     }
 
     @Override
@@ -60,9 +69,13 @@
         if (!level.m_8055_(bush).m_60713_(Blocks.f_50036_)) {
             level.m_7731_(bush, Blocks.f_50036_.m_49966_(), 2);
         }
+        // Rebuilds restored targets before the completion check, so a session finished here ends
+        // with every restored patch and plant in place; the rebuild never changes the mask.
+        int progress = progress();
+        reconcileRestoredTargets(level, progress);
         // Covers a session whose mask is already full but whose state is not COMPLETED, so it is
         // finished on resume instead of staying open.
-        if (progress() == COMPLETE_MASK && session.state() != PaintingSession.State.COMPLETED) {
+        if (progress == COMPLETE_MASK && session.state() != PaintingSession.State.COMPLETED) {
             PaintingSessionService.complete(level.m_7654_(), session);
         }
     }
@@ -144,6 +157,11 @@
         // single particle below fires only on times divisible by 20, so half as often.
         if (session.state() == PaintingSession.State.COMPLETED || level.m_46467_() % 10L != 0L) return;
         int progress = progress();
+        // On every RECONCILE_INTERVAL-th tick, restored targets that lost blocks are rebuilt before
+        // the markers of open targets are drawn.
+        if (level.m_46467_() % RECONCILE_INTERVAL == 0L) {
+            reconcileRestoredTargets(level, progress);
+        }
         for (WastelandJourney.Target target : WastelandJourney.targets()) {
             if ((progress & target.bit()) != 0) continue;
             BlockPos position = target.position(session.origin());
@@ -176,7 +194,35 @@
         session.journeyState().m_128473_(LEGACY_PROGRESS);
     }
 
+    /**
+     * Rebuilds every target whose bit is set in the given mask: the ground patch below it is
+     * rewritten first, then the target's plant is placed again if a different block stands at its
+     * position. Targets with a clear bit stay untouched so they remain open for the player, and a
+     * completed session is left as completion shaped it. No particles or sounds are emitted.
+     */
+    private void reconcileRestoredTargets(ServerLevel level, int progress) {
+        if (session.state() == PaintingSession.State.COMPLETED) return;
+        for (WastelandJourney.Target target : WastelandJourney.targets()) {
+            if ((progress & target.bit()) == 0) continue;
+            BlockPos position = target.position(session.origin());
+            // The ground goes first so the plant is placed back onto restored soil.
+            paintPatch(level, position);
+            if (!level.m_8055_(position).m_60713_(target.block())) {
+                level.m_7731_(position, target.block().m_49966_(), 2);
+            }
+        }
+    }
+
     private void restorePatch(ServerLevel level, BlockPos plantPosition) {
+        paintPatch(level, plantPosition);
+        level.m_8767_(ParticleTypes.f_123748_, plantPosition.m_123341_() + 0.5,
+            plantPosition.m_123342_() + 0.5, plantPosition.m_123343_() + 0.5,
+            18, 1.6, 0.5, 1.6, 0.05);
+        level.m_5594_(null, plantPosition, SoundEvents.f_144243_,
+            SoundSource.BLOCKS, 0.8F, 1.2F);
+    }
+
+    private void paintPatch(ServerLevel level, BlockPos plantPosition) {
         // Rewrites a 5 by 5 square of 25 blocks in the layer just below the plant, centred on it,
         // with dx and dz from -2 to 2.
         for (int dx = -2; dx <= 2; dx++) {
@@ -185,10 +231,5 @@
                     Blocks.f_50440_.m_49966_(), 2);
             }
         }
-        level.m_8767_(ParticleTypes.f_123748_, plantPosition.m_123341_() + 0.5,
-            plantPosition.m_123342_() + 0.5, plantPosition.m_123343_() + 0.5,
-            18, 1.6, 0.5, 1.6, 0.05);
-        level.m_5594_(null, plantPosition, SoundEvents.f_144243_,
-            SoundSource.BLOCKS, 0.8F, 1.2F);
     }
 }
